The TikTok bundle FAQ list only works as a strict accordion. Whenever a title is selected, every row whose title differs collapses, so a user can never keep two answers open side by side, for example to compare two related questions. We want this to be an option for each row, chosen when the row's title listener is created. The current behaviour stays the default, so existing screens are unchanged. In the new mode, a row stays open when another row is opened. It still closes when the selection is cleared.

The lambda receives the currently selected FAQ title and compares it with the row's own title using `RuntimeChecks.areEqual`. If they match, it looks up the header view through the binding, takes its context and calls `TiktokFaqAdapter.expandItem`. If they do not match, it does the same lookup and calls `TiktokFaqAdapter.collapseItem`. There is no third outcome. Every non-matching title, including the title of some unrelated row, forces this row closed.

That unconditional collapse is what makes the list an accordion. Nothing is wrong with it as a default. But the choice is baked into the non-matching branch with no way to opt out. A screen that wants rows to expand independently would have to reimplement the listener. The gap is the missing decision point between "the title differs" and "collapse".

I want the row to carry a flag saying whether it collapses when another title is selected. When the flag is off, a different non-null title leaves the row alone. The reasoning is that each row handles its own open and close, and another row opening says nothing about this one. A null title is different. It means the selection has been cleared, so the row should still collapse in both modes. Otherwise the list would lose its "close everything" path in the new mode.

I store the flag as a private boolean field beside `item`, `adapter` and `binding`. A short comment on the field explains the two behaviours. The check goes right after the matching branch returns and before the collapse block: if `title != null && !this.collapseOnOtherTitle`, return without touching the view. Putting it there leaves the expand path exactly as it is. The collapse path also stays as it is whenever it still runs.

For construction I add a four-argument constructor that takes the flag. The existing three-argument constructor then delegates to it with `true`. The adapter probably creates this lambda through the three-argument form today, so it keeps the accordion behaviour with no change. The fragment goes on building `TiktokFaqAdapter` and feeding it items as before. I considered passing the flag through `invoke` or reading it from the adapter, since the lambda already holds `adapter`. But `invoke` receives only the title from the observer, and I do not want to depend on adapter state I have not checked. A constructor argument keeps the option local and explicit. Wiring it up from the adapter can follow as a separate step.

Take a row whose title is "How do I subscribe?". Today, an incoming "How do I cancel?" fails the equality check, resolves the header and calls `collapseItem`. With the default constructor the outcome is identical. With the flag set to false, the method returns before the header lookup, and the row stays expanded if it was expanded. An incoming null gives `areEqual(null, "How do I subscribe?")` false, so the row collapses under both the old and new lines. An incoming "How do I subscribe?" expands it in every mode.

There is one edge worth noting. If a row's own title is null, a null selection matches it and the row expands. That happens in the matching branch before my check, so the behaviour is unchanged and I leave it. In the new mode, skipping the non-matching branch also skips the reflective header lookup and the `checkNotNull` on it. A different title therefore never touches the view at all. That is the intended quiet outcome. It is not a change for the default mode, which still performs both steps.

Nothing else in the method needs to move. The `try`/`catch` with `sneakyThrow` still wraps everything, and the early return sits inside it like the existing one. The `Unit.INSTANCE` result of `invoke` is unaffected. No import is needed, because the new code uses only a primitive field and an ordinary conditional.

A test should pin down four cases with a stubbed binding: default mode with a different title collapses; independent mode with a different title calls neither expand nor collapse; independent mode with a null title collapses; and a matching title expands in both modes. The last two cases guard against the new check swallowing the clear-selection path or shadowing the expand branch.

@@ -24,6 +24,12 @@
     private TiktokFaqItem item;
     private TiktokFaqAdapter adapter;
     private ViewDataBinding binding;
+    /**
+     * When true (the default), this item collapses as soon as any other title is
+     * selected, giving accordion behaviour. When false, the item is only collapsed
+     * when the selection is cleared (a null title), so several items can stay open.
+     */
+    private boolean collapseOnOtherTitle;
 
     private void onTitleChanged(String title) {
         try {
@@ -39,6 +45,12 @@
                 Context context = header.getContext();
                 RuntimeChecks.checkExpressionNotNull(context, "");
                 TiktokFaqAdapter.expandItem(it, context);
+                return;
+            }
+
+            if (title != null && !this.collapseOnOtherTitle) {
+                // Another item was selected while independent expansion is on:
+                // leave this item in whatever state it already has.
                 return;
             }
 
@@ -63,10 +75,16 @@
     }
 
     TiktokFaqAdapter$bindItem$2(TiktokFaqItem item, TiktokFaqAdapter adapter, ViewDataBinding binding) {
+        this(item, adapter, binding, true);
+    }
+
+    TiktokFaqAdapter$bindItem$2(TiktokFaqItem item, TiktokFaqAdapter adapter, ViewDataBinding binding,
+            boolean collapseOnOtherTitle) {
         super(1);
         this.item = item;
         this.adapter = adapter;
         this.binding = binding;
+        this.collapseOnOtherTitle = collapseOnOtherTitle;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
